Statistics variables can only be collected for one grid data source per parse. parseStatExp takes a single gridDs and drops every field whose data source differs. A template whose formulas reference fields from several grids therefore has to be parsed once per grid, and the "functions" lists and "variableMap"s have to be stitched together afterwards.

The provider should be able to collect the statistics variables of a whole group of grid data sources in one pass. The result should keep the same shape. The existing single-grid call must behave exactly as it does today, including accepting nothing when gridDs is null.

Today parseStatExp builds a fresh PrintFormulaExecute and hands it an anonymous IFormulaFieldParser. For every field item, that parser decides whether to record the field into the context's formulas list and variableMap. It skips merge-prefixed variables during merge printing. It skips fields sitting directly inside a gather function. It skips any field whose dataSource is not equal to the single gridDs argument, and a null gridDs rejects everything.

The gridDs filter is the only reason the parse is bound to one grid. Everything else the parser does is independent of which grid a field belongs to. It wraps a bare field in parentheses, records the text format, records the innermost function name, pushes one formula per field and clears the buffer. Each recorded context already carries its own "dataSource" entry, so a downstream consumer can tell which grid a variable came from without any extra bookkeeping.

So the need is narrow. The membership test has to accept a set of data sources instead of one string, and there has to be a public entry point that takes that set. The rest of the parser's behaviour, and the map returned by collectResult with its "variableMap" and "functions" keys, stays as it is.

The first option the code suggests is an overload of parseStatExp that takes a Collection<String> in place of the String. I reject it. A call like parseStatExp(expressions, null) is legal today and collects nothing. With two overloads that differ only in a String versus a Collection parameter, a literal null would no longer compile because the call becomes ambiguous. A caller passing null on purpose would break. I give the multi-grid entry point its own name instead: parseStatExpOfGrids(List<Object> expressions, Collection<String> gridDsList). That name is what users call, and the existing signature stays untouched.

The second option is to put the multi-grid method on IFormulaService. I leave the interface alone. The provider is registered with a service proxy, so the interface is probably implemented or proxied elsewhere, and widening it would force changes outside this class. The new method is public on the provider, which is enough for code that holds the provider directly. Promoting it to the interface can come later as its own decision.

To avoid duplicating the roughly sixty lines of the anonymous parser, I move its construction into a private method, createStatFieldParser(Set<String> gridDsSet), which returns the anonymous class. The anonymous class sits at the same indentation as a return statement as it did as a local variable initializer, so its body does not move. The only line inside it that changes is the data source check. A small private executeStatExp builds the engine and runs executeExp with that parser. Both public methods funnel into it, so the engine is still created fresh for every call, exactly as before.

The single-grid method becomes a two-line delegate. A null gridDs maps to an empty set, which keeps "a null gridDs accepts none" true without a special case inside the parser. A non-null gridDs maps to a singleton set. Collections.singleton(gridDs).contains(dataSource) is the same as gridDs.equals(dataSource) for a non-null gridDs. So every existing caller gets the same formulas and the same variableMap as today.

The multi-grid method copies the caller's collection into a HashSet. That gives constant-time lookups per field and protects the parse from a caller mutating its collection mid-parse. Null entries are skipped while copying. That matters because dataSource inside the parser is String.valueOf of the item's value, so a missing data source arrives as the string "null", never as a null reference. Skipping null entries keeps them from meaning anything. A null or empty collection yields an empty set, which, like the null gridDs, collects nothing. Order does not matter because the set is only queried with contains, and the formulas list keeps the order in which the engine visits fields.

Here is an example. Take a bare field item with bindField "f1", dataSource "entry2" and an empty fieldType, outside any function. Under the current lines, parseStatExp(expressions, "entry1") returns false for it, so nothing is recorded. Under the new lines, parseStatExp(expressions, "entry1") still returns false. parseStatExpOfGrids(expressions, ["entry1", "entry2"]) records it: formulas gains "(f1)", and variableMap maps "f1" to a context with dataSource "entry2", the item's textFormat and function "". A second field "f2" from "entry1" inside a non-gather function named, say, SUM is collected in the same pass as "f2" without parentheses, with function "SUM".

One edge case deserves a comment rather than code. variableMap is keyed only by the variable name, and a repeated variable replaces its earlier context. With one grid that only affects genuine repeats. With several grids, two grids binding the same field name would collide, and the later one would win, carrying its own dataSource. I keep that behaviour because commonFormulaCalculate probably expects exactly this map shape, and the data source is still visible in the surviving context. Bind fields are probably qualified per grid in practice, but that still has to be checked, so I extend the existing comment to say the replacement also happens across data sources in the set.

The other filters keep their order and meaning. Merge-prefixed variables are still dropped before the data source is considered. Fields directly under a gather function are still left to the engine. The textFormat written back from fieldType still happens before any filtering, so that side effect on the expression item is unchanged for both entry points.

The file's header comment describes parseStatExp as running an inline field parser for one grid. With the parser now built by a shared private method and a second entry point, that sentence would be wrong. I rewrite it to mention both entry points and say that both result maps hold the same "functions" and "variableMap" keys. The comment above the data source check is also reworded, since it now tests membership in gridDsSet and an empty set is what accepts nothing.

New imports are Collection, Collections, HashSet and Set from java.util. They are all standard library, alphabetically interleaved with the existing java.util imports.

A test should pin down several things. First, the single-grid call gives identical results for a matching grid, a non-matching grid and null. Second, the multi-grid call collects fields from every listed grid in one result, with each context's dataSource intact. Third, null, empty or all-null collections collect nothing. Fourth, a field whose item lacks a dataSource is not collected just because the set is non-empty. Fifth, gather-function fields and merge-prefixed variables are excluded in the multi-grid path too. Sixth, a variable name shared by two grids ends up with the later context.

@@ -1,16 +1,21 @@
 /*
  * Routes print formula work to the formula engine classes. parseExp picks the engine from the
- * template version. parseStatExp runs the newer engine with an inline field parser that collects
- * statistics variables for one grid data source. Its result map holds a "functions" list and a
+ * template version. parseStatExp runs the newer engine with a field parser that collects
+ * statistics variables for one grid data source, and parseStatExpOfGrids does the same for a group
+ * of grid data sources in a single pass. Both result maps hold a "functions" list and a
  * "variableMap", which match the parameters of commonFormulaCalculate. transferVariableValue
  * delegates value conversion to a fresh engine instance.
  */
 package kd.bos.print.service.provider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.print.core.ExecuteContext;
@@ -54,10 +59,47 @@
      * @return 字段变量结果集合
      */
     public Map<String, Object> parseStatExp(List<Object> expressions, String gridDs) {
+        // A null gridDs accepts no field.
+        Set<String> gridDsSet = gridDs == null ? Collections.<String>emptySet() : Collections.singleton(gridDs);
+        return executeStatExp(expressions, gridDsSet);
+    }
+
+    /**
+     * 公式解析，返回变量集合（多个表格数据源）
+     * 对公式表达式序列进行一次解析，收集属于任一表格数据源的字段变量
+     *
+     * @param expressions 表达式序列
+     * @param gridDsList 表格数据源集合，为空时不收集任何字段
+     * @return 字段变量结果集合，结构与 parseStatExp 相同
+     */
+    public Map<String, Object> parseStatExpOfGrids(List<Object> expressions, Collection<String> gridDsList) {
+        Set<String> gridDsSet = new HashSet<>();
+        if (gridDsList != null) {
+            for (String gridDs : gridDsList) {
+                // Null entries are skipped, so they never match a field's data source.
+                if (gridDs != null) {
+                    gridDsSet.add(gridDs);
+                }
+            }
+        }
+        return executeStatExp(expressions, gridDsSet);
+    }
+
+    private Map<String, Object> executeStatExp(List<Object> expressions, Set<String> gridDsSet) {
         PrintFormulaExecute fpv = new PrintFormulaExecute();
+        return fpv.executeExp(expressions, createStatFieldParser(gridDsSet));
+    }
+
+    /**
+     * 构建统计字段解析器
+     *
+     * @param gridDsSet 允许收集的表格数据源
+     * @return 字段解析器
+     */
+    private IFormulaFieldParser createStatFieldParser(Set<String> gridDsSet) {
         // Called for each field item; it returns true only when it records the field into formulas
         // and variableMap.
-        IFormulaFieldParser parser=new IFormulaFieldParser() {
+        return new IFormulaFieldParser() {
             @Override
             public boolean parseField(FormulaFieldContext context) {
                 Deque<AbstractPrintFormulaParser.FunctionInfo> funStack=context.getFunStack();
@@ -84,8 +126,9 @@
                 if (!funStack.isEmpty() && funStack.peek().isGather()) {
                     return false;
                 }
-                // Only fields from gridDs are collected; a null gridDs accepts none.
-                if (gridDs == null || !gridDs.equals(dataSource)) {
+                // Only fields whose data source is in gridDsSet are collected; an empty set
+                // accepts none.
+                if (!gridDsSet.contains(dataSource)) {
                     return false;
                 }
                 // A bare field is wrapped, so variable "f1" becomes "(f1)"; inside a function it
@@ -100,7 +143,8 @@
                 // Records the innermost enclosing function name, or "" when there is none.
                 fieldContext.put("function", funStack.peek() == null ? "" : funStack.peek().getName());
 
-                // A repeated variable replaces its earlier context.
+                // A repeated variable replaces its earlier context, also when it comes from
+                // another grid data source in the set.
                 variableMap.put(variable, fieldContext);
                 if (funStack.isEmpty()) {
                     exp.append(RIGHT_STR);
@@ -121,7 +165,6 @@
                 return resultMap;
             }
         };
-        return fpv.executeExp(expressions,parser);
     }
 
     /**
